Every measured value in the body-data response is kept as text. Any screen or calculation that needs a number has to parse it by hand and handle the failure cases itself. The class comments already warn that an empty or non-numeric value makes `Float.parseFloat` throw, and that a null value throws too. Callers should be able to read the thirteen numeric measurements as numbers directly, with a missing or unreadable value coming back as "no value" rather than an exception. The text getters, the stored fields and the serialized form must stay exactly as they are.

The class is a plain holder for one set of scale readings. There are fourteen measured values and seven condition flags, all `String`, each with a getter and setter that pass the text through untouched. Its own comments describe the weakness. Numbers arrive unparsed, and callers must convert them before doing any math. An empty or non-numeric value would make `Float.parseFloat` throw `NumberFormatException`, and a null one would throw `NullPointerException`. The comment above the getters tells callers to check for null before parsing.

So every consumer that wants a number repeats the same null check, empty check and try/catch, or forgets one of them. The class knows which of its fields are measurements, so it is the natural place to offer the conversion once, with one consistent rule for what counts as "no value".

The feature is numeric readers for the measured fields. Thirteen of the fourteen qualify: weight, bodyfat, subfat, visfat, water, bmr, bmi, muscle, bone, protein, bodyage, sinew and fatFreeWeight. `bodyShape` is the exception. The program passes it through `BodyShapeUtil.getStringByKey` before showing it, so it is a key into a lookup and not a quantity. Giving it a numeric reader would invite arithmetic on something that is not a number. I leave it out and say so beside the field and in the class comment. The seven FLG fields stay out too, because the class fixes no value that marks a flag as set and I should not invent one.

Each reader returns a boxed `Float`, with null meaning absent or unreadable. A primitive with a sentinel such as 0 or -1 would be ambiguous: 0 is a legitimate reading for some of these fields, and a sentinel just moves the special-case check to every caller. `Float` matches the `Float.parseFloat` the comments already name, so the precision is what callers would get by hand today. `bodyage` and `bmr` may well be whole numbers, but a float holds them exactly, and one return type keeps the readers uniform.

Naming needs care. The response probably reaches this class through a JSON mapper. A field-based mapper ignores extra methods. Some mappers, however, treat every public `getX()` method as a property and would start writing a `weightValue` entry whenever the bean is serialized. That would change the shape of data that may be stored or sent back. To keep the format untouched, the readers are named `weightValue()`, `bodyfatValue()` and so on, with no `get` prefix, so bean-style introspection does not see them. The existing `getX`/`setX` pairs stay exactly as they are, and every current caller still receives the same strings.

All parsing goes through one private static helper, `parseMeasure`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls `Float.valueOf` inside a try/catch for `NumberFormatException`, returning null on failure. Keeping this in one helper means the thirteen readers are one-liners and cannot drift apart in behaviour.

Two edge cases in the JDK parser matter. First, `Float.valueOf` accepts the literal strings "NaN" and "Infinity". Those are not meaningful body readings and would quietly poison any average or chart, so the helper maps a NaN or infinite result to null as well. Second, the JDK parser tolerates leading and trailing whitespace and Java-specific forms such as a trailing "f" or hex floats. The whitespace tolerance is harmless. The odd forms would not come from a scale, and if they did they would parse to a finite number, which is acceptable. A comma decimal separator such as "65,3" is not accepted and yields null. That is the honest answer, because guessing the locale here could misread values.

Worked examples for the weight field. If `weight` is "65.3", hand parsing today gives 65.3f, and `weightValue()` gives the same 65.3f. If `weight` is "", `Float.parseFloat("")` throws `NumberFormatException` today, while `weightValue()` returns null. If `weight` was never set, parsing the getter's result throws `NullPointerException` today, and the reader returns null. If `visfat` is "NaN", hand parsing yields a NaN float that slips through, whereas `visfatValue()` returns null. In every case `getWeight()` and `getVisfat()` keep returning the exact stored text.

Several comments become partly false or incomplete once the readers exist. The class comment says callers "must convert them before doing any math"; it should say that thirteen values have readers and `bodyShape` does not. The field comment about `Float.parseFloat` throwing stays true, but it should point at the readers as the non-throwing route. The getter comment's advice to check for null before parsing should mention that the numeric readers already do this. I adjust those three comments and add a short note on the `bodyShape` field, so each claim stays accurate.

Nothing outside the class has to change. The existing callers that feed `setMeasureValue` and `setStampCheckFlg` keep using the string getters and get identical results. No import is needed, since `Float` and `NumberFormatException` are in `java.lang`. The readers are pure functions of the current field text and hold no state, so a value changed through a setter is reflected by the next call with nothing to invalidate.

A test should pin down, for at least one reader: a plain decimal string parses to the expected float; null, "" and "   " return null; "abc" and "65,3" return null; "NaN" and "Infinity" return null; and " 65.3 " parses to 65.3f. It should also check that setting a field and then reading it through both the string getter and the numeric reader gives the original text and the parsed value respectively. A cheap guard is a loop over all thirteen readers, setting each field to "1" and expecting 1.0f, to catch a reader wired to the wrong field.

Placement follows the file's existing layout. The numeric readers sit as one group directly after the last measured-value getter/setter pair, ahead of the flag section, with a short comment describing the shared null rule. The private helper goes at the bottom of the class, after the last flag setter, which keeps the public surface readable from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of body data as text: fourteen measured values plus seven flags for daily
  * conditions such as overeating, drinking, sport and illness. Every field is a String, so numbers
- * arrive unparsed and callers must convert them before doing any math. Fields start as null and
- * change only through their setters.
+ * arrive unparsed. Thirteen of the measured values also have numeric readers that parse the text
+ * and give null instead of throwing; the body shape is a key, not a number, and has none. Fields
+ * start as null and change only through their setters.
  */
 package com.torvolin.bodyscan.data.source.remote.bean.response;
 
@@ -17,7 +18,7 @@
     /**
      * Values are stored as strings, so an empty or non-numeric value is kept unchanged; passing it
      * to Float.parseFloat would throw NumberFormatException, and a null one would throw
-     * NullPointerException.
+     * NullPointerException. The numeric readers below return null for such values instead.
      */
     private String weight;//体重
     private String bodyfat;//脂肪含量
@@ -32,7 +33,7 @@
     private String bodyage;//身体年龄
     private String sinew;//骨骼肌
     private String fatFreeWeight;//去脂体重
-    private String bodyShape; //体型
+    private String bodyShape; //体型 (a key for a lookup, so it has no numeric reader)
 
     /**
      * The seven FLG fields are strings as well, and this class fixes no value that marks a flag as
@@ -48,7 +49,8 @@
 
 
     /**
-     * Each getter returns null for any field that was never set, so check for null before parsing.
+     * Each getter returns null for any field that was never set, so check for null before parsing,
+     * or use the matching numeric reader, which already does.
      */
     public String getWeight() {
         return weight;
@@ -163,6 +165,63 @@
     }
 
     /**
+     * Numeric readers for the measured values. Each parses the stored text and returns null when
+     * the value was never set, is empty, is not a number, or is NaN or infinite. They are not
+     * named as getters so that bean-style serialization does not pick them up.
+     */
+    public Float weightValue() {
+        return parseMeasure(weight);
+    }
+
+    public Float bodyfatValue() {
+        return parseMeasure(bodyfat);
+    }
+
+    public Float subfatValue() {
+        return parseMeasure(subfat);
+    }
+
+    public Float visfatValue() {
+        return parseMeasure(visfat);
+    }
+
+    public Float waterValue() {
+        return parseMeasure(water);
+    }
+
+    public Float bmrValue() {
+        return parseMeasure(bmr);
+    }
+
+    public Float bmiValue() {
+        return parseMeasure(bmi);
+    }
+
+    public Float muscleValue() {
+        return parseMeasure(muscle);
+    }
+
+    public Float boneValue() {
+        return parseMeasure(bone);
+    }
+
+    public Float proteinValue() {
+        return parseMeasure(protein);
+    }
+
+    public Float bodyageValue() {
+        return parseMeasure(bodyage);
+    }
+
+    public Float sinewValue() {
+        return parseMeasure(sinew);
+    }
+
+    public Float fatFreeWeightValue() {
+        return parseMeasure(fatFreeWeight);
+    }
+
+    /**
      * Flag getters return the stored text unchanged, with no conversion to a boolean.
      */
     public String getOvereatingFLG() {
@@ -220,4 +279,24 @@
     public void setMenstruationFLG(String menstruationFLG) {
         this.menstruationFLG = menstruationFLG;
     }
+
+    /**
+     * Parses a stored measured value. Returns null instead of throwing when the text is null,
+     * empty after trimming, not a number, or parses to NaN or infinity.
+     */
+    private static Float parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(trimmed);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
